In the analytics call handler, every operation that queues work repeats the same sequence by hand: wrap the callback, cast the plugin, create a completion source, submit a task, attach a listener. Ten near-identical copies differ only in the task and two bare numbers, so a slip in one is easy to miss, and the reason for submitting before listening is explained in just one of them. Please have that sequence live in one place, with each operation stating only what is its own. Replies, exceptions, numbers and ordering must stay exactly as they are today.

Ten branches of `k` do the same thing. Each builds a `ReplyCallback` around `callback`, casts `plugin` to `AnalyticsPlugin`, creates a `TaskCompletionSource<Any?>`, executes a task on `FlutterFirebasePlugin.cachedThreadPool` and attaches a `TaskListener` to `source.task`. What really varies is the argument reading at the top, the task object, the number given to `ReplyCallback` and the number given to `TaskListener`. Everything else is copied text.

The cost is in reading and in later changes. The two numbers sit at least four lines apart in different constructor calls, and they follow no pattern: kind 0 uses 0 and 7, kind 1 uses 10 and 5, kind 9 uses 11 and 8. To check that a branch is right, I have to pick those values out of boilerplate that looks the same everywhere. A branch that forgot the listener would compile happily and never answer its caller.

There is also a knowledge problem. The comment saying why the task may be submitted before the listener is attached stands only in kind 0. The other nine branches rely on the same property without saying so, and anyone reading kind 8 alone could reasonably suspect a race. The explanation belongs next to the single piece of code that depends on it.

So I want one private function, `runTask`, that owns the whole sequence. It takes `callback`, the two numbers as `replyKind` and `listenerKind`, and a lambda that builds the task. A branch then reads its arguments, names its two numbers and says which task it wants. I pass the numbers as named arguments, because two adjacent bare integers would be easier to swap than they are now.

The lambda is needed because the tasks do not share a constructor shape. `PlainTask` takes the source first in kinds 1 and 2 but the plugin first in kind 9. `MapTask` takes the plugin first in kind 0 and the map first in kind 3. `DeferredTask` ends with a number, and `StringTask` starts with one. A helper that tried to build the tasks itself would need a second `when`. Handing the cast plugin and the source to the branch keeps each constructor call exactly as it stands.

The other option the code suggests is a table from kind to its pair of numbers, looked up once at the top. I reject it because it separates the numbers from the operation they belong to, and the argument casts differ per kind anyway, so the `when` would have to remain. Wrapping the entire `when` so that it returns a task does not suit either, since the header says that kinds 4 and 5 queue no work and reply at once.

Order matters, because it decides which exception surfaces. Today a branch reads its arguments first, then creates the `ReplyCallback`, then casts the plugin, then creates the source, then submits, then listens. I keep the argument reads in the branch, ahead of the call to `runTask`, and keep the remaining steps in that same order inside it. If the reads moved into the lambda, a bad argument would fail only after the plugin cast, which is a small but needless difference.

Take kind 7 with the list "plan", "free". Under the present lines `name` is "plan" and `params` is "free", the callback is wrapped with 7, `DeferredTask` receives the plugin, "plan", "free", the source and 5, and the listener is created with 0. Under the new lines the branch reads the same two values, `runTask` wraps the callback with `replyKind` 7, the lambda builds the same `DeferredTask` with 5 at the end, and the listener gets `listenerKind` 0. The outcome takes the same route.

Now a failing input: kind 10 with a list whose only element is a boxed Integer 30. Today the cast to `Long` throws ClassCastException on the line that reads `seconds`, before a `ReplyCallback` or a source exists and before anything reaches the pool. That line stays where it is, so the same exception leaves `k` at the same point and `runTask` is never entered. Kind 6 with a null first element still goes through, because its cast is nullable and the null is captured and passed to `StringTask`.

The lambda runs synchronously, just before the call to `execute`, on the thread that called `k`. Only the task it returns goes to the pool, just as now, where the constructor is evaluated as an argument to `execute`. If a constructor or the pool itself throws, the exception still leaves `k` and no listener is attached. I do not want to turn that into an error reply here; it would be a separate decision about behaviour.

On types, the lambda returns `Runnable`. The task objects are passed straight to the pool's `execute`, so their classes are probably all `Runnable` implementations already, including `LongTask`, `StringTask` and `DeferredTask` from other packages. Compilation settles that. The source keeps its type `TaskCompletionSource<Any?>`, so constructor overloads of `MapTask` and `PlainTask` should resolve as they do now. I spell the two numbers as `Int`, which fits the integer literals used today.

Nothing changes for callers. `AnalyticsPlugin` constructs the handler with itself and a kind, and a Java test calls `k` directly with a two-element list and a lambda; neither the constructor nor the signature of `k` moves, and the new function is private. The header comment does need attention, because it describes the branches themselves as casting the plugin and attaching the listener. I reword that part to say `runTask` does it, and leave the statement about the numbers, which remains true.

A test should pin the pairing, since that is the only thing I can realistically get wrong while moving the code. For each queued kind it should send a valid argument list, let the pool finish, and check that the reply matches the operation. The existing kind 7 call is a good model. One case with a malformed argument, such as the Integer for kind 10, should assert that the exception still escapes and that no reply arrives.

I also check the pairs by eye, kind by kind: 0 with 7, 10 with 5, 4 with 2, 3 with 9, 1 with 3, 7 with 0, 5 with 1, 11 with 8, 8 with 4, and 6 with 6 for the fallback. The trailing and leading numbers on the tasks stay inside the constructor calls, so they never mix with these. After this, adding an operation means reading its arguments and making one call, and the submission order is explained where it happens.

@@ -1,8 +1,8 @@
 /*
  * Handles one analytics channel message per call: `kind` picks the operation and `call` is read as
- * a positional list. Most branches follow one pattern. They cast `plugin` to AnalyticsPlugin,
- * create a TaskCompletionSource, run a task object holding it on
- * FlutterFirebasePlugin.cachedThreadPool, and attach a TaskListener that forwards the outcome to a
+ * a positional list. Most branches read their arguments and leave the rest to runTask, which casts
+ * `plugin` to AnalyticsPlugin, creates a TaskCompletionSource, runs the task built by the branch on
+ * FlutterFirebasePlugin.cachedThreadPool, and attaches a TaskListener that forwards the outcome to a
  * ReplyCallback wrapping `callback`. Kinds 4 and 5 queue no work and reply at once with an
  * unimplemented FlutterError. The numbers passed to ReplyCallback, TaskListener and the task
  * classes are handed on unchanged.
@@ -31,32 +31,20 @@
                 // The nullable cast lets element 0 be null, so a null map reaches MapTask instead
                 // of failing here.
                 val parameters = (call as List<Any?>)[0] as Map<String, Any?>?
-                val completion = ReplyCallback(callback, 0)
-                (plugin as AnalyticsPlugin).let { analyticsPlugin ->
-                    val source = TaskCompletionSource<Any?>()
-                    // The task is submitted before the listener is attached. A Play services Task
-                    // still calls a listener added after it completes, so a task that finishes
-                    // quickly does not lose its reply.
-                    FlutterFirebasePlugin.cachedThreadPool.execute(MapTask(analyticsPlugin, parameters, source))
-                    source.task.addOnCompleteListener(TaskListener(analyticsPlugin, 7, completion))
+                runTask(callback, replyKind = 0, listenerKind = 7) { analyticsPlugin, source ->
+                    MapTask(analyticsPlugin, parameters, source)
                 }
             }
             // This branch differs from kind 2 only in the numbers given to PlainTask,
             // ReplyCallback and TaskListener.
             1 -> {
-                val completion = ReplyCallback(callback, 10)
-                (plugin as AnalyticsPlugin).let { analyticsPlugin ->
-                    val source = TaskCompletionSource<Any?>()
-                    FlutterFirebasePlugin.cachedThreadPool.execute(PlainTask(source, analyticsPlugin, 1))
-                    source.task.addOnCompleteListener(TaskListener(analyticsPlugin, 5, completion))
+                runTask(callback, replyKind = 10, listenerKind = 5) { analyticsPlugin, source ->
+                    PlainTask(source, analyticsPlugin, 1)
                 }
             }
             2 -> {
-                val completion = ReplyCallback(callback, 4)
-                (plugin as AnalyticsPlugin).let { analyticsPlugin ->
-                    val source = TaskCompletionSource<Any?>()
-                    FlutterFirebasePlugin.cachedThreadPool.execute(PlainTask(source, analyticsPlugin, 0))
-                    source.task.addOnCompleteListener(TaskListener(analyticsPlugin, 2, completion))
+                runTask(callback, replyKind = 4, listenerKind = 2) { analyticsPlugin, source ->
+                    PlainTask(source, analyticsPlugin, 0)
                 }
             }
             3 -> {
@@ -64,11 +52,8 @@
                 // MapTask receives the map first and a trailing number, a different argument order
                 // from kind 0.
                 val event = (call as List<Any?>)[0] as Map<String, Any?>
-                val completion = ReplyCallback(callback, 3)
-                (plugin as AnalyticsPlugin).let { analyticsPlugin ->
-                    val source = TaskCompletionSource<Any?>()
-                    FlutterFirebasePlugin.cachedThreadPool.execute(MapTask(event, analyticsPlugin, source, 2))
-                    source.task.addOnCompleteListener(TaskListener(analyticsPlugin, 9, completion))
+                runTask(callback, replyKind = 3, listenerKind = 9) { analyticsPlugin, source ->
+                    MapTask(event, analyticsPlugin, source, 2)
                 }
             }
             // Kinds 4 and 5 still cast their first element, so a malformed call throws instead of
@@ -95,11 +80,8 @@
             // The token may be null and is forwarded unchanged to StringTask.
             6 -> {
                 val token = (call as List<Any?>)[0] as String?
-                val completion = ReplyCallback(callback, 1)
-                (plugin as AnalyticsPlugin).let { analyticsPlugin ->
-                    val source = TaskCompletionSource<Any?>()
-                    FlutterFirebasePlugin.cachedThreadPool.execute(StringTask(2, analyticsPlugin, token, source))
-                    source.task.addOnCompleteListener(TaskListener(analyticsPlugin, 3, completion))
+                runTask(callback, replyKind = 1, listenerKind = 3) { analyticsPlugin, source ->
+                    StringTask(2, analyticsPlugin, token, source)
                 }
             }
             7 -> {
@@ -107,51 +89,57 @@
                 val args = call as List<Any?>
                 val name = args[0] as String
                 val params = args[1] as String?
-                val completion = ReplyCallback(callback, 7)
-                (plugin as AnalyticsPlugin).let { analyticsPlugin ->
-                    val source = TaskCompletionSource<Any?>()
-                    FlutterFirebasePlugin.cachedThreadPool.execute(DeferredTask(analyticsPlugin, name, params, source, 5))
-                    source.task.addOnCompleteListener(TaskListener(analyticsPlugin, 0, completion))
+                runTask(callback, replyKind = 7, listenerKind = 0) { analyticsPlugin, source ->
+                    DeferredTask(analyticsPlugin, name, params, source, 5)
                 }
             }
             8 -> {
                 val enabled = (call as List<Any?>)[0] as Boolean
-                val completion = ReplyCallback(callback, 5)
-                (plugin as AnalyticsPlugin).let { analyticsPlugin ->
-                    val source = TaskCompletionSource<Any?>()
-                    FlutterFirebasePlugin.cachedThreadPool.execute(BoolTask(analyticsPlugin, enabled, source))
-                    source.task.addOnCompleteListener(TaskListener(analyticsPlugin, 1, completion))
+                runTask(callback, replyKind = 5, listenerKind = 1) { analyticsPlugin, source ->
+                    BoolTask(analyticsPlugin, enabled, source)
                 }
             }
             9 -> {
-                val completion = ReplyCallback(callback, 11)
-                (plugin as AnalyticsPlugin).let { analyticsPlugin ->
-                    val source = TaskCompletionSource<Any?>()
-                    FlutterFirebasePlugin.cachedThreadPool.execute(PlainTask(analyticsPlugin, source))
-                    source.task.addOnCompleteListener(TaskListener(analyticsPlugin, 8, completion))
+                runTask(callback, replyKind = 11, listenerKind = 8) { analyticsPlugin, source ->
+                    PlainTask(analyticsPlugin, source)
                 }
             }
             10 -> {
                 // The element must arrive boxed as a Long, because a boxed Integer fails this
                 // cast.
                 val seconds = (call as List<Any?>)[0] as Long
-                val completion = ReplyCallback(callback, 8)
-                (plugin as AnalyticsPlugin).let { analyticsPlugin ->
-                    val source = TaskCompletionSource<Any?>()
-                    FlutterFirebasePlugin.cachedThreadPool.execute(LongTask(analyticsPlugin, seconds, source))
-                    source.task.addOnCompleteListener(TaskListener(analyticsPlugin, 4, completion))
+                runTask(callback, replyKind = 8, listenerKind = 4) { analyticsPlugin, source ->
+                    LongTask(analyticsPlugin, seconds, source)
                 }
             }
             else -> {
                 // Values in the map may be null, but the map itself may not.
                 val data = (call as List<Any?>)[0] as Map<String, Boolean?>
-                val completion = ReplyCallback(callback, 6)
-                (plugin as AnalyticsPlugin).let { analyticsPlugin ->
-                    val source = TaskCompletionSource<Any?>()
-                    FlutterFirebasePlugin.cachedThreadPool.execute(MapTask(data, analyticsPlugin, source, 1))
-                    source.task.addOnCompleteListener(TaskListener(analyticsPlugin, 6, completion))
+                runTask(callback, replyKind = 6, listenerKind = 6) { analyticsPlugin, source ->
+                    MapTask(data, analyticsPlugin, source, 1)
                 }
             }
         }
     }
+
+    /**
+     * Runs the task built by `newTask` on the shared pool and forwards its outcome to `callback`.
+     * `replyKind` is handed to ReplyCallback and `listenerKind` to TaskListener. `newTask` itself
+     * is called on the current thread.
+     */
+    private fun runTask(
+        callback: T.a_2,
+        replyKind: Int,
+        listenerKind: Int,
+        newTask: (AnalyticsPlugin, TaskCompletionSource<Any?>) -> Runnable
+    ) {
+        val completion = ReplyCallback(callback, replyKind)
+        val analyticsPlugin = plugin as AnalyticsPlugin
+        val source = TaskCompletionSource<Any?>()
+        // The task is submitted before the listener is attached. A Play services Task still calls
+        // a listener added after it completes, so a task that finishes quickly does not lose its
+        // reply.
+        FlutterFirebasePlugin.cachedThreadPool.execute(newTask(analyticsPlugin, source))
+        source.task.addOnCompleteListener(TaskListener(analyticsPlugin, listenerKind, completion))
+    }
 }
